Lookups on a Scheme fail with a bare NullPointerException in two situations. One is calling a lookup before setRoot has supplied a tree. The other is asking for a doctor or patient lookup when that role's root id matched nothing in setRoot. Such a failure says nothing about which lookup failed or why. Both cases should fail with a clear message naming the lookup and the missing piece. Successful lookups must behave exactly as before.

Every instance lookup delegates to the static pre-order search, and that search starts with root.getSubTrees(). The instance field root stays null until setRoot runs. As a result, findSubTree(String) and findSubTreeByAlternateId(String) throw a NullPointerException from deep inside the search if they are called too early. The role-based findSubTree has the same problem in a second way. setRoot deliberately leaves doctor or patient null when its id is not found, and the role lookup then passes that null straight into the static search. In both cases the stack trace points at getSubTrees. Nothing says whether the scheme was never initialised, or whether the doctor or patient root id in the kit schema was wrong.

I want the failure to surface at the instance methods, where the reason is known. I'm adding one private helper that checks root and throws an IllegalStateException. Its message names the kind of key (id or alternate id) and the value being looked up. The id lookup and the alternate-id lookup each call it first. The role lookup picks its subtree first. If that subtree is null, the lookup runs the same root check, because an unset root also leaves both role subtrees null and that cause should be reported. Otherwise it throws its own IllegalStateException. That message says the doctor or patient subtree is missing because its root id matched no element when setRoot ran.

I considered making setRoot itself throw when a role id is not found. That changes the documented contract that a missing id leaves the subtree null, and parsing code may rely on it. I also considered null checks inside the static searches. Those don't know whether a null tree means "never set" or "role not found", so the message could not explain anything.

Some examples. Calling findSubTree("g1") before setRoot today throws a NullPointerException. With the change it throws an IllegalStateException reading "Scheme has no root tree; setRoot must supply one before looking up id 'g1'". After setRoot(root, "docX", "pat") with no element "docX", findSubTree(Role.DOCTOR, "l1") today also throws a NullPointerException. Now it reports the missing doctor subtree and the id 'l1'. A scheme built the usual way, with "doc" and "pat" present, returns the same subtrees for "g1", "l1" or "alt_g2" as before. A miss still returns null.

Callers will notice only the exception type and message, and only in cases that already failed. One edge case is setRoot given a null tree. It now fails through the id lookup with the IllegalStateException instead of a NullPointerException, and the message wording fits that case too. A null role still falls through to the patient subtree, as it does now. Tests should cover a lookup before setRoot, and a role lookup after setRoot was given a non-matching doctor id. Both should throw IllegalStateException.

@@ -33,13 +33,30 @@
 	}
 
 	public Tree<SchemeElement> findSubTree(Role role, String id) {
-
-		return role == Role.DOCTOR ? findSubTree(doctor, id) : findSubTree(patient, id);
+		Tree<SchemeElement> roleTree = role == Role.DOCTOR ? doctor : patient;
+		if (roleTree == null) {
+			checkRootSet("id", id);
+			throw new IllegalStateException("No " + (role == Role.DOCTOR ? "doctor" : "patient")
+					+ " subtree in scheme: its root id matched no element when setRoot ran; cannot look up id '"
+					+ id + "'");
+		}
+		return findSubTree(roleTree, id);
 	}
 
 	public Tree<SchemeElement> findSubTree(String id) {
+		checkRootSet("id", id);
+		return findSubTree(root, id);
+	}
 
-		return findSubTree(root, id);
+	/**
+	 * Fails with a message naming the lookup when no root tree has been supplied, instead of letting
+	 * the search run into a null tree.
+	 */
+	private void checkRootSet(String key, String value) {
+		if (root == null) {
+			throw new IllegalStateException("Scheme has no root tree; setRoot must supply one before looking up "
+					+ key + " '" + value + "'");
+		}
 	}
 
 	/**
@@ -72,6 +89,7 @@
 	}
 
 	public Tree<SchemeElement> findSubTreeByAlternateId(String id) {
+		checkRootSet("alternate id", id);
 		return findSubTreeByAlternateId(root, id);
 	}
 
